The test for Ruby name suggestion contexts reports badly when something breaks. If one element yields no context, the run ends in a bare NullPointerException that does not say which marker was involved, and the remaining markers are never looked at. When contexts do differ, all twelve cases fail as one long string comparison.

A failing run should name every marker whose context is missing or different, and show the expected and actual text for that marker alone. All twelve cases must still be checked as strictly as today, including order and final line breaks.

The test walks through the marker and class pairs in cases, collects a context for each, and appends a header line plus the context text to one string. Only after the loop does it compare that string with EXPECTED. The result of NameSuggestionContexts.collect goes through !! inside the loop, so a null ends the whole test before any comparison has happened.

That is the actual fault. Suppose collect returns null for "step =". Today the loop throws a NullPointerException at that marker, the markers "result =" and "LIMIT =" are never collected, and whatever was gathered for the earlier markers is thrown away with the unfinished string. The exception carries no marker, so the reader learns only which line failed, not which of the twelve cases. With the new loop, the entry for that marker is "== step =: no context" followed by a line break, the other two markers are collected as usual, and the failure message says "Context for 'step ='".

The joined string has a second, milder problem. Nothing separates one context text from the next header, as the present comment admits. If the context for "total = item" lost its final line break, the header for "step =" would be glued to its last line, and the comparison would seem to involve both cases. Once each case is compared on its own, only "total = item" fails, because its expected section ends with a line break and its actual text does not. The check on that line break is therefore kept, and it now points at the right case.

The smallest remedy would be to replace !! with a message that contains the marker. That would identify the first missing context, but it would still stop there and hide everything after it. Recording the missing context as ordinary text and keeping the single comparison would be better, yet the reader would still have to find the differing section in one long string. I prefer assertAll from the JUnit assertions the test already uses, because it runs every comparison before it fails and lists each one with its own message.

I want to keep EXPECTED as one literal, since it reads well from top to bottom and its headers already delimit the cases. So I split it at each line that starts with two equals signs and a space. The split uses a lookahead, which leaves the header inside its section. Because the first header stands at the very start of the text, the split also produces an empty first piece, and that piece has to be dropped or every index would be off by one. The one restriction is that no context text may itself contain a line starting that way, and I state this in the comment on EXPECTED.

Sections and cases are paired by position, so the order stays part of the check. Pairing alone could go wrong if someone adds a case without adding its section, or the reverse. For that reason the test first compares the number of cases with the number of sections and says in the message what is wrong. After that, equal counts and equal sections together mean the same thing as equality of the whole text, so nothing is loosened.

The calls to collect must stay in the body of runBlocking, because it is a suspending function and the Executable lambdas handed to assertAll are not suspending. I therefore collect all the results first and make only plain string comparisons inside assertAll. An exception thrown by collect itself, or by elementAt for a marker that does not occur in the sample, would still end the run at once. I leave that alone, since such an exception brings its own stack trace and is not a result to compare.

The opening comment says that one assertion covers all twelve cases, and the comment beside !! explains the NullPointerException. Both become false, so they have to change with the code. This is a test, so no further test is needed, but it is worth temporarily altering two sections of EXPECTED by hand to confirm that both markers are named in a single run.

@@ -2,8 +2,8 @@
  * Writes a Ruby sample to a temporary directory and opens it as a Ruby project. For each marker it
  * takes the element of the paired PSI class at that text and collects its name suggestion context.
  * Each context becomes a header line with the marker, placeholder, object type, original name and
- * name style, followed by the context text. All of them are joined into one string and compared
- * with EXPECTED, so one assertion covers all twelve cases in order.
+ * name style, followed by the context text. Each of the twelve results is compared with the section
+ * of EXPECTED at the same position, and a failing run reports every marker that differs.
  */
 package com.intellij.ruby.llm.refactoring
 
@@ -17,8 +17,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -39,19 +41,30 @@
                        "add(" to RMethod::class.java, "paid?" to RMethod::class.java, "double(value)" to RMethod::class.java, "count = 1" to RIdentifier::class.java,
                        "value)" to RIdentifier::class.java, "total = item" to RIdentifier::class.java, "step =" to RIdentifier::class.java,
                        "result =" to RIdentifier::class.java, "LIMIT =" to RConstant::class.java)
-    val actual = buildString {
-      for ((marker, aClass) in cases) {
-        // The !! makes a missing context fail the test with a NullPointerException rather than
-        // with an assertion diff.
-        val context = NameSuggestionContexts.collect(project, file.elementAt(marker, aClass))!!
-        // No separator follows the context text, so each context must end with a line break for
-        // the next == header to start its own line.
-        append("== $marker: ${context.placeholderName} for ${context.objectType} ${context.originalName}, ${context.nameStyle}\n${context.context}")
-      }
+    val expected = expectedSections()
+    assertEquals(cases.size, expected.size, "EXPECTED needs exactly one section per case")
+    val actual = mutableListOf<String>()
+    for ((marker, aClass) in cases) {
+      // A missing context is recorded like any other result, so the cases after it are still
+      // collected and compared.
+      val context = NameSuggestionContexts.collect(project, file.elementAt(marker, aClass))
+      // Every section of EXPECTED ends with a line break, so each context text must end with one.
+      actual += if (context == null) "== $marker: no context\n"
+                else "== $marker: ${context.placeholderName} for ${context.objectType} ${context.originalName}, ${context.nameStyle}\n${context.context}"
     }
-    assertEquals(EXPECTED, actual)
+    // assertAll runs every comparison before it fails, so one run names all the cases that differ.
+    assertAll(cases.mapIndexed { i, (marker, _) ->
+      Executable { assertEquals(expected[i], actual[i], "Context for '$marker'") }
+    })
   }
 }
+
+/**
+ * Splits EXPECTED before each == header, so that every section keeps its header and line breaks.
+ * The split also yields an empty piece before the first header, which is dropped.
+ */
+private fun expectedSections(): List<String> =
+  EXPECTED.split(Regex("(?m)^(?=== )")).filter { it.isNotEmpty() }
 
 private val SAMPLE = """
 # Orders placed in the shop.
@@ -95,6 +108,9 @@
  * Class and module contexts cut member methods down to signatures, with default values shown as _.
  * Method and variable contexts keep the bodies, and every use of a variable in its scope becomes
  * X, as with count in both `X = 1` and `item * X`.
+ *
+ * The sections stand in the order of the cases. A line that starts with == and a space opens a new
+ * section, so no context text may contain such a line.
  */
 private val EXPECTED = """
 == class Order: X for CLASS Order, PascalCase
